A playlist track carries a title, a description and optional album, artist, year and genre, but nothing can tell whether a track fits what a user types into a search box. A filter would have to know every field and handle case, accents and extra spaces by itself. A track should answer whether it matches a free-text query. Every word of the query should appear somewhere in the track's readable texts, ignoring case and accents. The type names (asset, url, stream) should also work as words, so typing "stream" finds the live streams. An empty query matches every track.

AudioItem keeps eight fields: uri, title, description, the type, album, artist, year and genre. fields() returns them as strings in that order, with the type as its name, and KEYS names them in the same order. The class already answers questions about a track, such as isSameTrack, isAsset, isCacheable and hasShareableUri. It has nothing a search or filter over a playlist could ask. Callers read album, artist, year and genre straight from the public fields. So any filtering code elsewhere would have to list the fields itself and repeat the same normalisation in every place.

The matching belongs here because only this class knows which of its texts a person would recognise. The uri is the weak spot. For an asset it is a file name in the assets, and hasShareableUri says outright that such a name means nothing elsewhere. For a remote track it is a long URL whose host and path would match words the user never meant. So I leave the uri out of the search and name the searched positions once, in a constant beside KEYS: positions 1, 2, 4, 5, 6 and 7 of fields(). That is title, description, album, artist, year and genre. Reusing fields() keeps the search in step with the order that toJson and the parcel already use, with no second list of field names.

The type sits at position 3 as an upper-case enum name. A plain substring search over it would let "set" match every asset, which is noise. Instead the enum gets a small package-private check, isNamedBy, that compares its lower-case name with a whole word. Then "stream" picks out live streams, "url" picks out remote files and "asset" picks out bundled ones. The words match the asset, url and stream names the track-types arrays already use. Nothing else about the enum changes. parse and isLiveStream stay as they are.

For the query I fold both sides the same way. The text is decomposed with Normalizer to NFD, combining marks (\p{Mn}) are stripped, and the result is lower-cased with Locale.US. The class already uses Locale.US in parse, so case folding does not depend on the device language. That matters for the dotted and dotless i under a Turkish locale. Stripping Mn marks removes Latin accents, so "é" finds "e". It also removes Arabic vowel marks, which suits this playlist's content: a title written with harakat is found by the same word typed without them. The only new import is java.text.Normalizer, which is in the standard library.

The query is split on runs of whitespace, and every word has to occur in at least one searched field or equal the type's name. AND across words is what a search box usually means, and it narrows as the user types more. Empty pieces from the split are skipped. A leading space gives an empty first piece, and an empty query splits into a single empty string. Skipping them means an empty or blank query matches every track, which is what a cleared filter should show. A null query also matches everything, for the same reason, rather than throwing from inside a list filter.

Edge cases in the fields themselves: album, artist, year and genre are often null. The four-argument constructor passes null for them, and fromJson uses optString with a null fallback. AudioService also builds a URL item with a null description. So each field is checked with TextUtils.isEmpty before folding, and a missing field simply cannot match. Year is a string, so a query "2019" matches a track whose year is "2019" by the same substring rule as any other text.

Two examples. Take a URL track with title "Ya Lal Wathon", description "Qosidah", no album, artist or genre, and year "2019". Today the class cannot answer the question at all. Under the new method the query "  lal   WATHON " folds to "  lal   wathon ", splits into "", "lal" and "wathon", skips the empty piece and finds both words in the folded title, so the answer is true. The query "wathon stream" fails on "stream": no searched text contains it, and the track's type is URL, so isNamedBy rejects it. The query "url 2019" is true, since the type name and the year each cover one word. An asset whose description reads "Sholawat" is found by "SHOLAWAT" and by "sholawat" alike.

No existing behaviour moves. The constructors, fields(), toJson, fromJson, the parcel and the equality helpers stay as they are. The stored JSON and the parcel contents do not change, because the new constant and methods only read the fields. The calls made elsewhere, such as AudioItem.areSame, item.isSameTrack, item.isCacheable, item.type.isLiveStream() and the public field reads, compile and behave exactly as before. The method is public so that a playlist screen can call it. The fold helper and the per-word check stay private to the class.

A test should pin down several things. Case and accents are ignored. All words must match, not just one. Blank, empty and null queries match every track. Null optional fields never match and never throw. The uri is not searched, so an asset named after a file does not match its file name. "stream" matches only STREAM tracks, while "strea" does not match by type, only by text.

I considered folding the fields once and keeping the result in the item. The item is immutable, so that would be safe. But it adds state to a Parcelable for a gain nobody needs with playlist-sized lists, so the texts are folded on each call.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,11 @@
             return this == STREAM;
         }
 
+        /** Whether a folded search word names this type, so that "stream" finds the live streams. */
+        boolean isNamedBy(String word) {
+            return name().toLowerCase(Locale.US).equals(word);
+        }
+
         static TrackType parse(String name) {
             return valueOf(name.trim().toUpperCase(Locale.US));
         }
@@ -31,6 +37,9 @@
 
     /** The names of the fields, in the order of fields(), as the playlist file stores them. */
     private static final String[] KEYS = { "uri", "title", "description", "type", "album", "artist", "year", "genre" };
+
+    /** The positions in fields() of the texts a search looks in: title, description, album, artist, year and genre. */
+    private static final int[] SEARCHED = { 1, 2, 4, 5, 6, 7 };
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
@@ -103,6 +112,42 @@
         return type != TrackType.ASSET;
     }
 
+    /**
+     * Whether every word of the query occurs in the title, description, album, artist, year or genre,
+     * or names the track's type, ignoring case and accents. A query without words matches every track.
+     * The uri is not searched: an asset's name or a URL would match words the user never meant.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String[] words = fold(query).split("\\s+");
+        String[] fields = fields();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (!containsWord(fields, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] fields, String word) {
+        if (type.isNamedBy(word))
+            return true;
+        for (int i : SEARCHED) {
+            String field = fields[i];
+            if (!TextUtils.isEmpty(field) && fold(field).contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /** Lower case without combining marks, so that "SHOLAWAT" finds "sholawat" and "é" finds "e". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.US);
+    }
+
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         String[] fields = fields();
